File system objects can carry an alias, such as an annotation name or a label from the media scan, but there is no single way to ask what should be shown to the user. Every screen has to choose between alias and name itself. Empty or blank aliases make that choice easy to get wrong. The only ordering offered is by raw path, which is case-sensitive and ignores aliases. Lists that show aliases therefore look unsorted. We want one shared rule for the label shown to users, and a matching case-insensitive ordering, with no change to equality or the existing path order.

Today `FileSystemObject` stores `name`, `path` and an optional `alias`. The alias is null until `setAlias` runs. Elsewhere in the program it is filled from two sources: an annotation-name lookup on the found path, and a thumbnail query indexed by `getIndex()`. Its own comment says it plays no part in equality, hashing or ordering. The only comparison the class offers is `compareByPath`, which `compareTo` delegates to, and which is a plain `String.compareTo` of the two paths.

That leaves two gaps. First, the label to show is not defined anywhere. A caller that wants the alias when present must read `getAlias()`, check it for null, probably also check for an empty or blank string, and fall back to `getName()`. Each view that does this can end up with a slightly different rule. The annotation lookup may well return an empty string instead of null, so a check for null alone could produce a blank row.

Second, the order does not match what the user reads. Path order is ordinal and case-sensitive, so uppercase letters come before all lowercase ones. Take an object named "Banana" at "/sdcard/Banana" and one named "apple" at "/sdcard/apple". `compareByPath` puts Banana first, because 'B' is 66 and 'a' is 97. Aliases make it worse. Suppose "/sdcard/DCIM" carries the alias "Photos" and "/sdcard/Music" has no alias. Path order puts DCIM first ('D' before 'M'), and the screen shows "Photos" above "Music", which looks unsorted.

I keep this on the base class because it is this class's own data. The fallback rule depends only on `alias` and `name`, both private here, and subclasses such as `Directory` and `RegularFile` should share it. Putting it in a utility class next to the existing sort helpers would work, but every caller would still have to know the fallback rule. The object is the natural owner of "what is my label".

I introduce `hasAlias()`, which is true only when the alias is non-null and non-blank after `trim()`. On top of it sits `getDisplayName()`, which returns the alias when `hasAlias()` holds and otherwise the name. The alias is returned as stored, untrimmed, so whatever the caller set is shown verbatim. Trimming only decides whether it counts at all. `getAlias()` keeps returning the raw field, so the existing reads and writes of the alias behave exactly as before.

For ordering I add `compareByDisplayName(FileSystemObject)`, shaped like the existing `compareByPath` and equally `final`. It compares display names with `String.CASE_INSENSITIVE_ORDER`. When that ties, it breaks the tie with an ordinal `compareTo` of the same labels, so "readme" and "README" still get a stable relative order. If the labels are identical it falls back to `compareByPath`, so two distinct objects with the same label do not compare equal. That fallback matters for sorted collections, which would otherwise drop one of them.

A display name can be null when both the alias and `name` are null. I sort such objects after all labelled ones instead of throwing, since an unnamed entry should not break a whole list sort. When both labels are null the comparison goes straight to the path. The path fallback keeps `compareByPath`'s behaviour, so a null path still throws `NullPointerException`, as that method's comment states.

I considered changing `compareTo` itself to use the display order. I reject that. The class's natural order is documented as path-only, and `equals` looks only at the path. Callers already rely on `compareByPath` in the sorting helpers. Changing the natural order would silently re-sort every existing sorted structure. `equals`, `hashCode` and `compareTo` stay untouched.

So that callers can pass the order straight to `Collections.sort` or a sorted set, I also expose a static `Comparator<FileSystemObject>` named `DISPLAY_NAME_ORDER` that just delegates to `compareByDisplayName`. This needs an import of `java.util.Comparator`. The constant is static, so the comparator not being `Serializable` does not affect serialising instances of this `Serializable` class. The class uses a raw `Comparable`, but a generic `Comparator` is fine for a new member and gives callers type safety.

Some comments have to follow. The alias field's comment says it plays no part in ordering. That stays true for the natural order, but it is now used by the display helpers, so I reword it to say exactly that. The class Javadoc keeps "natural order sorts by full path only" and gains a mention of the separate display-name order. The header comment gets one sentence on the alias-over-name rule. The `toString` comment, which says alias is left out, remains accurate because I do not touch `toString`; `RegularFile` appends it and its text must not change.

Back to the earlier examples under the new lines. For "/sdcard/DCIM" with alias "Photos" against "/sdcard/Music" with no alias, the labels are "Photos" and "Music". The case-insensitive compare sees 'p' after 'm', so Music sorts first while `compareByPath` still puts DCIM first. For "apple" against "Banana", both without aliases, the labels are the names, and the case-insensitive compare puts apple first. An object whose alias is "   " shows its name, and `hasAlias()` is false.

A test should pin down these points:
- `getDisplayName()` returns the name for a null, empty or whitespace-only alias, and the alias otherwise.
- `compareByDisplayName` orders "apple" before "Banana".
- Two objects with equal labels but different paths compare in path order and never return 0.
- "readme" and "README" at different paths are ordered consistently in both directions.
- An object with a null name and no alias sorts after a named one.
- `compareTo` and `equals` give the same results as before for any pair.

@@ -3,21 +3,36 @@
  * date, icon resource id, list index and a FileStatus. The constructor creates a fresh FileStatus
  * and seeds it with the hidden flag, and the favourite getter and setter forward to that object.
  * equals looks at the path alone, hashCode mixes name and path, and compareTo casts its argument
- * and delegates to compareByPath.
+ * and delegates to compareByPath. Display-name helpers prefer a non-blank alias over the name and
+ * offer a case-insensitive order that falls back to the path when labels match.
  */
 package com.tencent.qfilemanager.model;
 
 import com.tencent.qfilemanager.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Base for files and directories; natural order sorts by full path only.
+ * Base for files and directories; natural order sorts by full path only. DISPLAY_NAME_ORDER sorts
+ * by the label shown to users instead.
  */
 public abstract class FileSystemObject implements Serializable, Comparable
 {
 
+    /**
+     * Orders objects by display name (alias when set, otherwise name), ignoring case, and falls
+     * back to the full path when two labels are identical.
+     */
+    public static final Comparator<FileSystemObject> DISPLAY_NAME_ORDER = new Comparator<FileSystemObject>()
+    {
+        public int compare(FileSystemObject lhs, FileSystemObject rhs)
+        {
+            return lhs.compareByDisplayName(rhs);
+        }
+    };
+
     private FileStatus state;
 
     private String name;
@@ -25,8 +40,8 @@
     private String path;
 
     /**
-     * Optional display name: null until setAlias is called, and it plays no part in equality,
-     * hashing or ordering.
+     * Optional display name: null until setAlias is called. It plays no part in equality, hashing
+     * or the natural ordering, but getDisplayName and DISPLAY_NAME_ORDER prefer it to the name.
      */
     private String alias;
 
@@ -86,6 +101,23 @@
         this.alias = d;
     }
 
+    /**
+     * Returns true when an alias has been set and contains something other than whitespace.
+     */
+    public final boolean hasAlias()
+    {
+        return this.alias != null && this.alias.trim().length() > 0;
+    }
+
+    /**
+     * Returns the label to show for this object: the alias when hasAlias is true, otherwise the
+     * name. The alias is returned exactly as it was set.
+     */
+    public final String getDisplayName()
+    {
+        return this.hasAlias() ? this.alias : this.name;
+    }
+
     public final String getExtraInfo()
     {
         return this.extraInfo;
@@ -130,6 +162,29 @@
     {
         // A null path on either side throws NullPointerException.
         return this.getPath().compareTo(that.getPath());
+    }
+
+    public final int compareByDisplayName(FileSystemObject that)
+    {
+        // Labels are compared ignoring case, then exactly; objects without a label sort last.
+        // Identical labels fall back to compareByPath, so distinct paths never compare equal.
+        String mine = this.getDisplayName();
+        String theirs = that.getDisplayName();
+        if (mine == null || theirs == null)
+        {
+            if (mine != theirs)
+                return (mine == null) ? 1 : -1;
+        }
+        else
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(mine, theirs);
+            if (result != 0)
+                return result;
+            result = mine.compareTo(theirs);
+            if (result != 0)
+                return result;
+        }
+        return this.compareByPath(that);
     }
 
     @Override
